The clock probes can print a message that does not match what they measured. Each one reads the clock again for its second test, so a probe whose first reading equals the start can still report a later clock, and a step back between the two tests can go unreported or pass for equality. Every verifyClock probe should decide on a single comparison of two readings, so that the printed message always describes that pair. The order of the three outcomes, their messages and the method signatures should stay as they are, and the comments should describe the new behaviour.

Each verifyClock method stores a start value and then asks two questions about the clock: is it earlier than start, and is it equal to start. Both questions call System.currentTimeMillis() for themselves. So a chain that reads like a comparison of two numbers is really a comparison of up to three, and the branch taken can depend on two different readings.

The last branch suffers most. It has no condition of its own, so it is meant to cover whatever is neither earlier nor equal, which for one pair of numbers can only mean later. With separate readings that inference fails: "not earlier" holds for the first reading and "not equal" holds for the second, and no single reading has to satisfy both.

Take a start of 1000, with the clock still at 1000 for the first test and at 1001 for the second. Under the present lines the first test is false, the second is false because 1001 differs from 1000, and the third message prints. The comment on verifyClockMonotonic describes exactly this case as its example, so the awkwardness is documented rather than avoided. When one reading decides, the pair is 1000 and 1000 and the second message prints.

A clock that is set back gives the more troubling case. With a start of 1000, a first reading of 1000 and a second of 999, the present code never asks whether 999 is earlier, because that question was already answered with the older value. It finds 999 unequal to 1000 and falls through to the branch for a later clock. A backward step is reported as forward movement, the opposite of what a probe of this sort is for.

The reverse mix exists too. With a start of 1000, a first reading of 1005 and a second of 1000 after a step back, the present code announces equality although it has just seen a later value. With one pair of 1000 and 1005 the third message prints, and the step back falls outside the observation, which is honest: the probe only speaks for the two moments it sampled.

The cure is to take the second reading once and let both conditions look at the same result. The smallest form would be a local variable next to start in every method. That works, but the same sampling would then be spelled out ten times, and this mistake is already present ten times because the block was repeated. I would rather have the sampling in one place, where it can be right once.

So I put the two readings and their comparison into a private static method, compareClockReadings, which returns the outcome of Long.compare for the second reading against the first. Negative means the second is earlier, zero means the same millisecond, positive means later. Each probe keeps that number in a local called order and tests it against zero, so its if and else-if lines keep the sequence they have today.

I considered going further and handing the three messages to a shared method that also prints. That would decode all three texts on every call, whereas the present branches decode only the one they print. I do not want to change how often StringDecoder.decode runs or with what arguments, since I have no need to know what it does with them. Keeping the branches in each probe leaves every decode call where it stands, and each probe can still carry its own texts.

Long.compare is a better choice than subtracting one reading from the other. A difference of two long values would have to be narrowed to fit an int result, and a large clock correction could then flip its sign. Long.compare only orders the values, so a jump of any size in either direction keeps its meaning. It belongs to the standard library in java.lang and needs no import.

The order of the two readings matters, and I keep it explicit with two local variables instead of nesting the calls as arguments. The comparison puts the later sample first, so that a negative result reads naturally as "the clock went back". Written as nested arguments in that same order, the first call evaluated would land in the wrong slot, and the probe would report every change backwards. Named locals make that slip hard to introduce later.

A caller can notice one thing: which of the existing messages appears in the mixed cases above. The equality message probably becomes a little more frequent, because less time passes between the start and the reading that is tested for equality. The signatures do not move, each call still prints a single line, and the result still depends on timing, so two calls in a row may legitimately differ. I see no reason for a caller to depend on the mixed outcomes, as they follow from chance.

Several comments become false and have to change along with the code. The one on verifyClockMonotonic explains the fresh reading per test and gives the 1000 and 1001 example, the one on verifyClockSkew mentions separate clock reads, and the one on verifyClockDrift speaks of staying on one millisecond across both reads. The opening comment is still roughly correct, but it is the natural spot to say that one pair of readings selects the message. The probes that just refer to verifyClockMonotonic stay accurate through that reference.

All ten probes have to move together. Leaving even one with its own clock reads would be worse than the present state, because the comments describe the others as the same comparison as verifyClockMonotonic, and a reader would trust that. The shared method takes no arguments and keeps no state, so each call still stands alone and the probes can still run in any order.

Testing is limited by the real clock, which these methods call directly. A test can capture System.out and check that every verifyClock method prints exactly one line per call, but it cannot force a step back without a replaceable time source. I do not add one, since it would widen the class for the sake of a comparison that fits in three statements. The case worth pinning down by review is the pair 1000 and 1000: it must give zero and reach the second branch, with no further clock read able to change that.

@@ -1,6 +1,7 @@
 /*
- * Groups clock probes that compare System.currentTimeMillis() readings and print one of three
- * decoded messages. It also has methods that always end in an unchecked exception, static printers
+ * Groups clock probes that each take one pair of System.currentTimeMillis() readings and print one
+ * of three decoded messages, chosen only by whether the second reading is earlier than, equal to or
+ * later than the first. It also has methods that always end in an unchecked exception, static printers
  * that each emit one decoded line, accessors that return new Date objects, and loops of ten empty
  * steps. The class has no fields, so each call stands alone and the methods can run in any order.
  * Every printed or thrown text comes from StringDecoder.decode called with a pair of byte arrays.
@@ -11,17 +12,17 @@
 
 public class ClockProbe2 {
     /**
-     * Records start, then reads the clock afresh for each test. The first branch fires if a new
-     * reading is earlier than start, the second takes another reading and fires on an exact match,
-     * and anything else falls through to the last branch. Example: start 1000, first reading 1000
-     * is not less, second reading 1001 is not equal, so the third message prints even though the
-     * first reading matched.
+     * Takes one pair of clock readings and reports how the second stands to the first. The first
+     * branch fires if the second reading is earlier, the second if both fall on the same
+     * millisecond, and the last if the second reading is later. Both tests look at the same pair,
+     * so a clock that moves on afterwards cannot change the outcome. Example: readings 1000 and
+     * 999 print the first message, 1000 and 1000 the second, 1000 and 1001 the third.
      */
     public void verifyClockMonotonic() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
+        int order = compareClockReadings();
+        if (order < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -42,29 +43,29 @@
     }
 
     /**
-     * Same three-way comparison as verifyClockMonotonic, with separate clock reads for the
-     * less-than and equality tests.
+     * Same three-way comparison as verifyClockMonotonic, with the less-than and equality tests
+     * sharing one pair of clock readings.
      */
     public void verifyClockSkew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    /**
-     * Same branch logic as verifyClockMonotonic; a clock that stays on one millisecond across both
-     * reads reaches the equality message.
+        int order = compareClockReadings();
+        if (order < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (order == 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Same branch logic as verifyClockMonotonic; two readings on the same millisecond always reach
+     * the equality message.
      */
     public void verifyClockDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
+        int order = compareClockReadings();
+        if (order < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -98,10 +99,10 @@
      * Same three-way comparison as verifyClockMonotonic.
      */
     public void verifyClockOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
+        int order = compareClockReadings();
+        if (order < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -113,10 +114,10 @@
      * so repeated calls may differ.
      */
     public void verifyClockTicks() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
+        int order = compareClockReadings();
+        if (order < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -127,10 +128,10 @@
      * Same three-way comparison as verifyClockMonotonic.
      */
     public void verifyClockStep() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
+        int order = compareClockReadings();
+        if (order < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -152,10 +153,10 @@
      * Same three-way comparison as verifyClockMonotonic.
      */
     public void verifyClockRate() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
+        int order = compareClockReadings();
+        if (order < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -166,10 +167,10 @@
      * Same three-way comparison as verifyClockMonotonic.
      */
     public void verifyClockJitter() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
+        int order = compareClockReadings();
+        if (order < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -180,10 +181,10 @@
      * Same three-way comparison as verifyClockMonotonic.
      */
     public void verifyClockGap() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
+        int order = compareClockReadings();
+        if (order < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -194,10 +195,10 @@
      * Same three-way comparison as verifyClockMonotonic; the last probe of that kind here.
      */
     public void verifyClockBounds() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
+        int order = compareClockReadings();
+        if (order < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -331,4 +332,15 @@
     public java.util.Date bootDate() {
         return new java.util.Date();
     }
+
+    /**
+     * Reads the clock twice in a row and compares the two readings. The result is negative if the
+     * second reading is earlier than the first, zero if they are equal and positive if it is later.
+     * The verifyClock probes branch on this result alone, so all their tests see the same pair.
+     */
+    private static int compareClockReadings() {
+        long start = System.currentTimeMillis();
+        long current = System.currentTimeMillis();
+        return Long.compare(current, start);
+    }
 }
